Deep links into holidays can only ever land on the package list for a city, and always with an empty tag. A link that names a particular package, or a curated tag such as a themed collection, cannot reach the same screen a tapped package card or banner would open. We want deep links to route the way a tap does. A link with a package id should request that package's details. A link without one should open the city's package list with the link's tag. Existing deep links that give only a city must keep behaving exactly as they do now.

Today the class has two separate routes into the holiday screens. The tap route runs through onClick and startActivity. It reads the HolidayMainPageResponseObject from the view's tag, records the city in "holidays_search_history" with a limit of 10, and then branches. If StringUtil.isNullOrEmpty(object.getPackageId()), it calls startHolidayPackagesActivity with the item's sort tag. Otherwise it calls startDesktopWebViewActivity, which builds a HolidayPackageRequestHandler and calls executeDetailRequest. The deep-link route is the static startHolidayPackageDetailFromDeeplink(Activity, HolidayCity). It builds its own Intent to HolidayPackagesActivity with "CITY_RESULT" and a hard-coded empty "holiday_tag", and it never looks at a package id at all.

The gap comes from how the code is structured. The branching logic lives in an instance method tied to a HolidayMainPageResponseObject and the BaseDefaultActivity field, so the static helper cannot reuse it. It duplicates only the list half instead. The method's own name promises a package detail, yet it can only open the list. The deep-link handler and the packages test both call this two-argument form, so it has to keep its signature and its result.

The duplicated Intent code is a hint of the fix. I plan to pull the branching into one private static routing method that takes an Activity, the HolidayCity, a package id and a tag. The tap path calls it after recording history. A new four-argument overload of startHolidayPackageDetailFromDeeplink calls it without recording history. The old two-argument form delegates to the overload with a null package id and a null tag. For that to work, startHolidayPackagesActivity and startDesktopWebViewActivity become static and take the activity as a parameter instead of reading the field. startDesktopWebViewActivity also takes the package id directly rather than the whole response object, because a deep link has no such object.

I considered one alternative. The static helper could build a HolidayMainPageResponseObject and feed it through the existing startActivity. That would also write deep links into search history, which would change current behaviour for every city link. It would also need an instance of the handler tied to a BaseDefaultActivity, which deep-link callers only hand over as a plain Activity. Passing plain values into a shared static router avoids both problems.

The real edge case is the activity type. HolidayPackageRequestHandler is constructed with a BaseDefaultActivity today, while deep links arrive with an Activity. The router checks activity instanceof BaseDefaultActivity before requesting details and casts only inside that branch. If the activity is anything else, it falls back to the package list with the same tag, so a link never crashes and still lands somewhere sensible. On the tap path the field is declared as BaseDefaultActivity, so that check always holds there and taps behave exactly as before. Taps still pass object.getSortTag() untouched, null included, as they do now.

For deep links I normalise a null tag to "". That way the old two-argument form keeps putting exactly "" into "holiday_tag", as its current Intent does, and callers of the new overload do not have to remember to avoid null. A null or empty package id goes through the same StringUtil.isNullOrEmpty check the tap path already uses, so both routes agree on what "no package" means.

Here is a concrete case. Take the packages test's city, HolidayCity("Goa", "12", "city", true), opened through the two-argument helper. Today that starts HolidayPackagesActivity with CITY_RESULT set to the city's JSON and holiday_tag "". Under the new code it goes through the overload with null and null, the router sees an empty package id, and it starts the same activity with the same two extras. Now take the same city with package id "P1" and tag "beach". From a BaseDefaultActivity the router builds HolidayPackageRequestHandler(activity, city, "P1") and calls executeDetailRequest, the same thing a tapped card with that id does today. From a plain Activity it opens the package list with holiday_tag "beach".

The comments also need updating. The header currently says a static helper opens the package list with an empty tag, and that would become incomplete, so it should describe the shared routing and the optional tag and package id. The existing comment in the two-argument helper still holds, since that form still opens the list with an empty tag. The new overload gets a comment saying that deep links are not recorded in history, unlike taps. The "for desktop webview" marker moves onto the detail branch of the router.

A test should pin down several things. The two-argument helper still produces holiday_tag "" and the city JSON. The overload with a null tag also yields "", and with a tag it passes that tag through. A package id together with a plain Activity falls back to the list rather than throwing. It should also confirm that search history is written on taps only. No caller outside this class has to change.

@@ -2,8 +2,10 @@
  * Click listener shared by the home banner and the package cards. It reads the
  * HolidayMainPageResponseObject from the tapped view's tag, turns it into a HolidayCity and
  * records that city in the search history. It then opens the package list when the item has no
- * package id, or otherwise requests the details of the named package. A static helper opens the
- * package list for a city directly, with an empty tag.
+ * package id, or otherwise requests the details of the named package. Static helpers give deep
+ * links the same routing without a tapped view: they open the package list for a city, with an
+ * empty tag unless one is given, or request a named package's details when the activity can
+ * carry that request.
  */
 package app.holiday.activity.holidaysearch;
 
@@ -40,16 +42,27 @@
         //ADDING PREFRENCES FOR NEXT SESSION
         PreferenceManagerHelper.putObjetToSet(activity, "holidays_search_history", holidayCity, 10);
 
-        if(StringUtil.isNullOrEmpty(object.getPackageId())){
-            // The item's sort tag is passed on to the package list as "holiday_tag".
-            startHolidayPackagesActivity(holidayCity, object.getSortTag());
-        }
-        else{   // for desktop webview
-            startDesktopWebViewActivity(object, holidayCity);
-        }
+        // The item's sort tag is passed on to the package list as "holiday_tag".
+        openHoliday(activity, holidayCity, object.getPackageId(), object.getSortTag());
 
     }
-    private void startHolidayPackagesActivity(HolidayCity holidayCity, String tag){
+
+    // Opens the package list for the city when packageId is empty, otherwise requests the
+    // details of that package. The detail request needs a BaseDefaultActivity, so any other
+    // activity falls back to the package list with the same tag.
+    private static void openHoliday(Activity activity, HolidayCity holidayCity, String packageId, String tag){
+        if(StringUtil.isNullOrEmpty(packageId)){
+            startHolidayPackagesActivity(activity, holidayCity, tag);
+        }
+        else if(activity instanceof BaseDefaultActivity){   // for desktop webview
+            startDesktopWebViewActivity((BaseDefaultActivity) activity, holidayCity, packageId);
+        }
+        else{
+            startHolidayPackagesActivity(activity, holidayCity, tag);
+        }
+    }
+
+    private static void startHolidayPackagesActivity(Activity activity, HolidayCity holidayCity, String tag){
         Intent intent = new Intent(activity, HolidayPackagesActivity.class);
 
         intent.putExtra("CITY_RESULT", holidayCity.getJSON());
@@ -59,10 +72,10 @@
     }
 
 
-    private void startDesktopWebViewActivity(HolidayMainPageResponseObject object, HolidayCity holidayCity){
+    private static void startDesktopWebViewActivity(BaseDefaultActivity activity, HolidayCity holidayCity, String packageId){
         // No screen opens here; HolidayPackageRequestHandler opens the detail screen once its
         // response arrives.
-        new HolidayPackageRequestHandler(activity, holidayCity, object.getPackageId()).executeDetailRequest();
+        new HolidayPackageRequestHandler(activity, holidayCity, packageId).executeDetailRequest();
     }
 
 
@@ -70,10 +83,13 @@
     public static void startHolidayPackageDetailFromDeeplink(Activity activity, HolidayCity holidayCity){
         // Opens the package list with an empty tag, so no detail response or main-page object is
         // needed.
-        Intent intent = new Intent(activity, HolidayPackagesActivity.class);
-        intent.putExtra("CITY_RESULT", holidayCity.getJSON());
-        intent.putExtra("holiday_tag", "");
+        startHolidayPackageDetailFromDeeplink(activity, holidayCity, null, null);
+    }
 
-        activity.startActivity(intent);
+    // Deep links that name a package request its details, the same way a tapped package card
+    // does; without a package id the package list opens with the given tag (empty when null).
+    // Unlike a tap, a deep link is not recorded in the search history.
+    public static void startHolidayPackageDetailFromDeeplink(Activity activity, HolidayCity holidayCity, String packageId, String tag){
+        openHoliday(activity, holidayCity, packageId, tag == null ? "" : tag);
     }
 }
